Every sound effect leaves a player open for good. Each call to playSound creates a MIDI player, realizes it, starts it and then drops it without closing it, even after the sound has finished. The same happens when setting the volume fails after the player is already realized. Handsets allow only a few open players, so after a while in the game, sound effects stop playing and memory runs low. Each sound should give its player back once it has played to the end or failed. Overlapping sounds and the volume behaviour should stay as they are.

Today playSound holds the player only in a local variable. It calls Manager.createPlayer on the stream of /s<id>.mid, realizes it, sets the VolumeControl level from OptionScreen.values[2] * 50 and calls start. Nothing ever calls close or deallocate on it, and no listener is registered, so nothing learns when the sound ends. start returns right away and the MIDI goes on playing in the background. After that the player is unreachable from our code, but it still holds native resources on the device.

On most MIDP handsets the number of realized or prefetched players is small, and MIDI synthesisers are often a single shared resource. Once that is used up, createPlayer or realize throws. The catch block swallows the exception, and from then on every playSound is silently left out. The game keeps calling playSound for every effect, so the leak grows with play time. The comment "a sound the device cannot play is left out" was meant for missing resources or formats, not for running out of players we ourselves leaked.

There is a second leak in the failure path. If getControl("VolumeControl") returns null, the cast works but setLevel throws a NullPointerException. By then the player is already realized, and the catch block drops it. The same happens if start fails. In both cases the player stays open and nothing will ever close it.

The fix follows the MMAPI model. WorldView implements PlayerListener and registers itself on each player right after creating it. When the player reports END_OF_MEDIA or ERROR, playerUpdate closes it. Closing posts a CLOSED event, and on that event the player is dropped from a Vector of sounds that are still playing. That Vector keeps a reference to each started player until it has closed, so a player cannot be collected in the middle of a sound on an implementation that would do so. Vector is already imported and is synchronized, which matters here because listener callbacks arrive on another thread than the one calling playSound.

In the catch block the local player is closed if it was created at all. It is also removed from the Vector in case the failure came from start, which happens after the add. When the stream is null because the resource is missing, createPlayer throws before anything exists. The variable stays null, nothing is closed, and the behaviour is the same as today.

I considered a single field holding the current sound, closing the previous one whenever a new one starts. That would also stop the leak, but it would cut a sound short whenever another effect starts. Today several effects can overlap on devices that mix them. The task asks to keep that, so a set of open sounds is the right shape. Closing the player in a finally block right after start is not an option either: start is asynchronous, so the sound would be cut off at once. deallocate instead of close would keep the player object alive for reuse. But playSound creates a fresh player every call, so there is nothing to reuse and close frees everything.

One naming detail matters. The package has its own Player class, which update casts to and checks with instanceof. A single-type import of javax.microedition.media.Player would shadow it and break update. So I keep the fully qualified name that playSound already uses, for the local variable and in the playerUpdate signature. Only PlayerListener gets an import, and its name clashes with nothing in the package.

In playerUpdate I compare events with equals on the constants rather than with ==. The spec defines them as String constants, but some implementations hand out equal strings that are not the same object. I close on ERROR as well as END_OF_MEDIA: a player that reported an error will not recover by itself, and leaving it open is the same leak. Other events, such as STARTED, VOLUME_CHANGED or DEVICE_UNAVAILABLE, are ignored and leave the player as it is. The class stays final, and playerUpdate is public as the interface requires.

Take ten playSound calls in a row on a working device. Today that leaves ten started players open for the rest of the session. Each one finishes its MIDI and then stays in the STARTED or PREFETCHED state forever. With the change, each sends END_OF_MEDIA when its MIDI ends and is closed. The CLOSED event then removes it from the Vector, so once all ten have played the Vector is empty and no player holds the device.

Now a device with no VolumeControl. Today playSound(3) realizes a player, throws on setLevel, and leaves that realized player behind each time, without ever playing a note. With the change the same call throws at the same point, before the add. The catch block finds a non-null player, removeElement does nothing, and close releases it. Sound is still left out on such a device, as the comment says, but nothing builds up. Whether such a device should play at full volume is a separate question, and I am not changing it here.

The doc comment of playSound gets a sentence saying the player is closed when the sound ends or fails. Callers use playSound(int), the other public methods (loadMap, update, paint, paintOverlay) and the public static worldView field on Dialog, and none of them changes shape. Dialog constructs WorldView with its no-argument constructor, which still exists. The new field has an initializer, so that construction keeps working.

A test should play a short resource and wait for END_OF_MEDIA. It should then check that the player's state becomes CLOSED and that no reference to it remains. Another case calls playSound with an id that has no resource and checks that nothing is thrown and nothing is kept. A third makes getControl return null through a fake player and checks that close is called once. Calling playSound many times in a row, more than the device's player limit, should still produce sound at the end. Today it falls silent.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 import main.Dialog;
@@ -18,7 +19,10 @@
  * the graphics in world coordinates (shifted by the camera), so screens can draw world things
  * after them; Dialog.paintFloatingTexts puts the origin back.
  */
-public final class WorldView {
+public final class WorldView implements PlayerListener {
+
+    /** The sounds started by playSound that are not closed yet; each is closed when it ends. */
+    private final Vector sounds = new Vector();
 
     /**
      * Loads map mapId from the resource /m<mapId>: byte width, byte height, then the kind of each
@@ -50,15 +54,35 @@
 
     /**
      * Plays sound id, the resource /s<id>.mid, at the volume of the Sound setting (minimum 0,
-     * medium 50, maximum 100); a sound the device cannot play is left out.
+     * medium 50, maximum 100); a sound the device cannot play is left out. The player is closed
+     * when the sound has played to the end or fails, so the device gets its resources back.
      */
     public final void playSound(int id) {
+        javax.microedition.media.Player sound = null;
         try {
-            javax.microedition.media.Player sound = Manager.createPlayer(getClass().getResourceAsStream("/s" + id + ".mid"), "audio/midi");
+            sound = Manager.createPlayer(getClass().getResourceAsStream("/s" + id + ".mid"), "audio/midi");
+            sound.addPlayerListener(this);
             sound.realize();
             ((VolumeControl) sound.getControl("VolumeControl")).setLevel(OptionScreen.values[2] * 50);
+            sounds.addElement(sound);
             sound.start();
         } catch (Exception e) {
+            if (sound != null) {
+                sounds.removeElement(sound);
+                sound.close();
+            }
+        }
+    }
+
+    /**
+     * Closes a sound started by playSound once it has played to the end or failed, and forgets it
+     * once it is closed.
+     */
+    public final void playerUpdate(javax.microedition.media.Player player, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)) {
+            player.close();
+        } else if (PlayerListener.CLOSED.equals(event)) {
+            sounds.removeElement(player);
         }
     }
 
